When the first page of a conversation arrives empty, the screen still spends its one-time jump to the bottom. Nothing is there to scroll to, and the flag is cleared, so the first page that does bring messages opens at the top. The jump should wait for real content.

On a page value, the observer either merges the page into the fragment's adapter or builds a new adapter from it. It then checks `firstAttach`. If an adapter exists, it calls `scrollToPosition(getItemCount() - 1)` and clears the flag. Nothing checks whether the adapter holds anything. A first page with no messages gives an item count of 0, so the call becomes `scrollToPosition(-1)`. RecyclerView probably ignores that or only logs it. Either way the flag is cleared. When a later page fills the list, the check fails and the user is left at the top of the conversation instead of at the newest message.

The fix belongs where the jump is decided. I read `getItemCount()` once into a local. If it is 0, I return early without touching the flag, so the jump stays pending. Otherwise I scroll to `itemCount - 1` and clear the flag as before. I considered skipping empty pages earlier, in the merge branch, but that would also skip creating the adapter and updating `nextPage` and `token`, and those still matter for an empty page. The missing-adapter return already leaves the flag set, so an empty adapter now gets the same treatment. The header comment says the jump happens once. I extend it to say the jump happens on the first page after which the list holds any item. The inline comment about `itemCount - 1` also gains a line about the empty case.

Take a first page of zero messages followed by a page of 10. Today the first page calls `scrollToPosition(-1)` and clears `firstAttach`. The second page merges 10 rows at index 0 and no jump follows. With the change, the first page returns with `firstAttach` still true. The second page then scrolls to position 9 and clears the flag. For a first page of 20 messages, both versions scroll to 19 and clear the flag, so the usual case is unchanged. The binding was already read non-null at the top of the branch, so the early return skips nothing that the empty case needed.

A test should feed an empty `Conversation` and then a non-empty one. It should assert that exactly one scroll happens, to the last index, and that the flag is false only afterwards.

@@ -4,8 +4,8 @@
  * is merged into the fragment's existing adapter. On the first arrival it builds the adapter
  * instead, using the opponent id and image from the fragment's arguments plus time zone and
  * primary colour from the settings repository. A first-attach flag on the fragment makes the list
- * jump to its last item once. Every path reads the fragment's binding, which must be set before
- * any value is observed.
+ * jump to its last item once, on the first page after which the list holds any item. Every path
+ * reads the fragment's binding, which must be set before any value is observed.
  */
 package app.args;
 
@@ -88,13 +88,18 @@
                         }
                         // Scrolling to itemCount - 1 lands on the last item. Clearing the flag
                         // afterwards keeps later pages, which are inserted at the top, from
-                        // pulling the view back down.
+                        // pulling the view back down. An empty list has no last item, so the
+                        // flag stays set until a page brings messages.
                         if (conversationFragment.firstAttach.get()) {
                             ConversationAdapter conversationAdapter2 = conversationFragment.adapter;
                             if (conversationAdapter2 != null) {
+                                int itemCount = conversationAdapter2.getItemCount();
+                                if (itemCount == 0) {
+                                    return;
+                                }
                                 ConversationBinding conversationBinding3 = conversationFragment.binding;
                                 if (conversationBinding3 != null) {
-                                    conversationBinding3.messagesList.scrollToPosition(conversationAdapter2.getItemCount() - 1);
+                                    conversationBinding3.messagesList.scrollToPosition(itemCount - 1);
                                     conversationFragment.firstAttach.set(false);
                                     return;
                                 }
